When a scroll is in flight with no pending target page, the landing-page estimate switches to the scroll direction only once the page has moved 56 units or half a page. That distance is fixed, so callers wanting a snappier or stickier estimate cannot tune it. Make it configurable per instance, defaulting to today's value.

For type 1, while scrolling with no pending target, `invoke` compares the absolute `offsetFraction()` against a threshold. That threshold is `Math.min(density.toPx(56.0f), pageSize() / 2.0f)` divided by `pageSize()`. If the offset reaches it, the page follows `movingForward`. Otherwise it stays at `currentPage()`. The 56.0f literal sits inline, so every instance uses the same distance. A pager with small pages, or one that should commit to the next page sooner or later, has no way to change it short of copying the class.

I want the distance to be a constructor argument stored on the instance, like `type` and `state`. The current two-argument constructor will delegate with a public default constant of 56.0f, so existing callers get exactly today's results. I am not changing the half-page cap. It keeps a large threshold from swallowing the whole page, and that limit is independent of the tuning. I also considered a new `type` value for a different rule, but every type other than 0 and 1 already means "settled page". A new type number could silently change what existing callers get, so a separate parameter is safer.

A negative or NaN distance makes no sense. Through `Math.abs` a negative one would produce a surprising positive threshold, so the new constructor rejects anything not `>= 0.0f` with an IllegalArgumentException. The check is written as `!(thresholdDp >= 0.0f)` so NaN fails too. Zero is allowed and means "always follow the direction once scrolling". Types 0 and the default branch never read the field. The explanatory comments that mention 56 units need rewording to say it is the default. Tests should pin down three things: the default matches the old behaviour, a smaller threshold flips the result earlier, and the constructor rejects negative and NaN values.

Take a 1000 px page where 56 units convert to 150 px, with an offset fraction of 0.1, moving forward. Both today and with the default, the threshold is 0.15 and 0.1 falls short, so the result is `coercePage(currentPage())`. With a threshold that converts to 50 px, the threshold is 0.05, so the result becomes `coercePage(basePage + 1)`. An offset fraction of 0.2 gives `basePage + 1` under both settings.

@@ -8,10 +8,21 @@
 public final class ScrollIndexSource implements Action {
     public final byte type;
     public final PageState state;
+    public final float thresholdDp;
+
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
 
     public ScrollIndexSource(PageState dispatcher, byte b) {
+        this(dispatcher, b, DEFAULT_THRESHOLD_DP);
+    }
+
+    public ScrollIndexSource(PageState dispatcher, byte b, float thresholdDp) {
+        if (!(thresholdDp >= 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be non-negative: " + thresholdDp);
+        }
         this.type = b;
         this.state = dispatcher;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override // unnamed.Action
@@ -31,13 +42,14 @@
                 } else if (pendingPage.intValue() != -1) {
                     page = pendingPage.intValue();
                 } else {
-                    // For example, with 56 units at 150 px and a 1000 px page, the threshold is
+                    // For example, with the default 56 units at 150 px and a 1000 px page, the threshold is
                     // 150 / 1000 = 0.15. An offset fraction of 0.2 then gives basePage + 1 when
                     // moving forward, or basePage when not.
                     float offset = Math.abs(dispatcher.offsetFraction());
                     Density density = dispatcher.density;
-                    // past the threshold (56 units or half a page) the page follows the scroll direction
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0f), dispatcher.pageSize() / 2.0f) / dispatcher.pageSize())) {
+                    // past the threshold (thresholdDp units, 56 by default, or half a page) the page
+                    // follows the scroll direction
+                    if (offset >= Math.abs(Math.min(density.toPx(this.thresholdDp), dispatcher.pageSize() / 2.0f) / dispatcher.pageSize())) {
                         boolean forward = (Boolean) dispatcher.movingForward.getValue();
                         int base = dispatcher.basePage;
                         page = forward ? base + 1 : base;
